The function grid always shows every function in its list, including those already selected. Someone who comes to add functions has to look past cells that only carry a selected mark to find what is still available. A screen should be able to ask the grid to leave selected functions out, through a `setHideSelected` switch on the adapter that can be turned on and off. It must be off by default, so existing screens look the same. With it on, tapping a cell must still report the function that cell shows, and the caller's list must not be altered.

The adapter treats its list as exactly what the grid shows. The count is the size of datas, or zero when datas is null, and a cell at a given position is filled from datas.get(position). Selection only matters once a cell is being bound: if getfunc_seled gives "1", needtxt goes away and seledimg appears. Nothing lets a screen say that selected functions should not take up a cell at all.

A caller could get this effect today by building a second list without the selected functions and passing it to setList. That pushes the meaning of the selected value, the string "1", out into every screen that wants it, and each screen then has two lists to keep in step. The adapter already knows what selected means, so the choice belongs here as a switch.

I make it a setter and leave the constructor alone. MoreFunctionActivity constructs the adapter with a context, a list and a listener, and later calls setList; both calls have to keep compiling and behaving as they do. A boolean field that starts out false gives that. A setter also lets a screen offer the choice while it is open, which a constructor argument would not.

The main consequence is that a grid position stops being an index into datas once something is hidden. Every place that turns a position into a function has to go through the same translation. There are two such places in the binding code: the lookup that fills the cell, and the tag put on numberlay, which fetches datas.get(position) a second time. The second is easy to miss, because the cell would look right while the listener is handed another function.

A small example shows it. Take five functions A, B, C, D and E whose selected values are "1", "0", null, "1" and the empty string. Under the present lines the count is 5 and position 1 is B. With hiding on, the count is 3, and positions 0, 1 and 2 are B, C and E. If the tag still came from datas.get(1), tapping the cell showing C would report B. Tagging with the function the cell was just filled from removes the second lookup, so display and tag cannot disagree in either mode.

For the translation itself I consider two routes. One is to build a filtered list when setList or the switch is called and serve everything from it. It makes lookups cheap, but it goes stale if a caller changes a function's selected value inside the same list and then only refreshes the grid. At present such a change shows up at the next bind, because the adapter reads the live objects, and callers may well rely on that.

So I count and look up directly on datas instead. With hiding on, the count walks the list and tallies unselected functions, and the lookup walks it until it reaches the requested one. That costs a pass per count and up to a pass per bind, which is acceptable for a menu of functions that is probably short. With hiding off, both take the direct route of datas.size() and datas.get(position), so the default mode pays nothing beyond a boolean check. It also means the caller's list is only ever read.

Reading live has a price of its own. If a function becomes selected while hiding is on, the count drops at once, and the grid has to be refreshed before it asks for a position that no longer exists. That is the same duty a caller has after removing an element from the list. The setter does not notify the grid, in line with setList, whose comment already says callers must refresh afterwards. I put both points in the setter's comment so the obligation is stated where the switch is turned on.

When a position is past the last unselected function, the lookup throws IndexOutOfBoundsException. Returning null would only move the failure to the line that reads the function's name, with a less useful message. An index past the end of a list already fails with that kind of exception, so hiding mode keeps to the same behaviour. In the example above, position 3 with hiding on is such a case, while with hiding off it is simply D.

The test for being selected is now needed in three places: the count, the lookup and the choice between the mark and the clickable state. I give it one small private method and move the existing remark about "1" and null there. The rule stays strict: "0", null and the empty string all count as unselected, so those functions remain in the grid. Were the count and the lookup ever to apply different rules, the grid would ask for cells that do not exist, which is a good reason to have one definition.

The edge cases fall out of this. A null list still counts as zero in both modes, since that check comes first. If everything is selected, the count is zero and the grid is empty; what the screen displays then is its own decision. If nothing is selected, both modes give the same cells in the same order. The branch that shows seledimg stays, because it still serves the default mode. The header comment gains a sentence so that a reader learns there that positions and list indexes can differ.

Tests should pin the five-function example in both modes: counts of 5 and 3, and the name shown at each position. The most important assertion is that the tag on numberlay is the same object whose name the cell displays, with hiding on and a selected function ahead of it in the list. I would also change a function's selected value in place and check that the count follows without another setList call, then switch hiding off and check that all five are back in their former order.

@@ -4,7 +4,9 @@
  * ViewHolder under R.id.TAG and rebound on every getView call. Unselected cells tag their
  * numberlay with the MoreFunction and attach the listener given to the constructor, so that
  * listener learns from the tag which function was tapped. Images load through the shared
- * ImageLoader with one set of options built in the constructor.
+ * ImageLoader with one set of options built in the constructor. Selected functions can be left out
+ * of the grid with setHideSelected; a grid position is then no longer an index into the list, so
+ * cells must look their function up through getFunc.
  */
 package org.lanvavo.college.adapter;
 
@@ -32,6 +34,7 @@
     private Context mContext;
     private View.OnClickListener effect_onclickListener;
     private DisplayImageOptions options;
+    private boolean hideSelected = false;
 
     public FuncGridViewAdapter(Context context, List<MoreFunction> datas, View.OnClickListener effect_onclickListener) {
         mContext = context;
@@ -52,11 +55,33 @@
     public void setList(List<MoreFunction> datas) {
         this.datas = datas;
     }
+
+    /**
+     * Chooses whether functions that are already selected are left out of the grid. Off by default.
+     * The list itself is never changed. Like setList this does not notify the grid; callers must
+     * refresh it afterwards, and also whenever a function's selected state changes while this is
+     * on, because the number of cells changes with it.
+     */
+    public void setHideSelected(boolean hideSelected) {
+        this.hideSelected = hideSelected;
+    }
     
 
     @Override
     public int getCount() {
-        return datas == null?0:datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        if (!hideSelected) {
+            return datas.size();
+        }
+        int count = 0;
+        for (MoreFunction mfunc : datas) {
+            if (!isSelected(mfunc)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -99,9 +124,37 @@
         return view;
     }
 
+    /**
+     * Only the string "1" means selected; any other value, including null, counts as unselected.
+     */
+    private boolean isSelected(MoreFunction mfunc) {
+        return "1".equals(mfunc.getfunc_seled());
+    }
+
+    /**
+     * Returns the function shown at a grid position. While selected functions are hidden they are
+     * skipped in counting up to that position.
+     */
+    private MoreFunction getFunc(int position) {
+        if (!hideSelected) {
+            return datas.get(position);
+        }
+        int index = 0;
+        for (MoreFunction mfunc : datas) {
+            if (isSelected(mfunc)) {
+                continue;
+            }
+            if (index == position) {
+                return mfunc;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("No unselected function at position " + position);
+    }
+
     private void setData(int position, int itemType, View view) {
         ViewHolder holder = (ViewHolder) view.getTag(R.id.TAG);
-        MoreFunction mfunc = datas.get(position);
+        MoreFunction mfunc = getFunc(position);
         holder.functxt.setText(mfunc.getfunc_str());
         
         try {
@@ -117,9 +170,7 @@
         	}
         } catch (NumberFormatException e) {
 		}
-        // Only the string "1" means selected; any other value, including null, shows the
-        // unselected state.
-        if ("1".equals(mfunc.getfunc_seled())) {
+        if (isSelected(mfunc)) {
 
             holder.needtxt.setVisibility(View.GONE);
             holder.seledimg.setVisibility(View.VISIBLE);
@@ -132,7 +183,7 @@
             
             // The tag carries this cell's MoreFunction, so effect_onclickListener can tell which
             // function was tapped.
-            holder.numberlay.setTag(datas.get(position));
+            holder.numberlay.setTag(mfunc);
             holder.numberlay.setOnClickListener(effect_onclickListener);
         }
         // Called on every bind, so a recycled cell's image is replaced by this position's; the
